The debugging output is chosen with the `jclass.debug` system property, which holds a comma separated list of categories or "all". Today there is no way to say "everything except this". Some categories, such as the macro and string traces in page rendering, are very chatty and bury the rest. Turning on "all" therefore means wading through them, and the alternative is listing every other category by hand.

The property should accept exclusions, written as a category name with a leading minus sign, for example "all,-macro". An excluded category must stay silent whatever else is listed.

The list is also fragile when people type a blank after a comma, as in "page, macro". Today that silently turns "macro" off. Blanks around names should be ignored.

At present the class reads `jclass.debug` once into the static `categories` string. The private `isEnabled(String category)` first returns false when that string is null. It then returns true only when the whole string equals "all". Otherwise it wraps the list and the category in commas and looks for one inside the other with `indexOf`. Every category test goes through that method: `print`, `println` and `printStackTrace` all call it. So the matching rules live in one place, and that is the only place the new behaviour needs to go.

The present matching has two gaps. "all" is recognised only when it is the entire property value, so "all" cannot be combined with anything. The substring search is also exact, character for character. Take "all,-macro". The value is not equal to "all", and ",all,-macro," contains neither ",page," nor ",macro,", so nothing at all is printed. Take "page, macro". The string ",page, macro," contains ",page," but not ",macro,", because of the blank, so page output appears and macro output quietly does not.

I want to walk the list token by token, with each token trimmed. A token starting with a minus sign names an excluded category. If its remainder, trimmed, equals the category asked about, the method returns false at once. Any other token enables the category when it is "all" or equals the category name. The method returns true only if some token enabled it and none excluded it. Because an exclusion returns immediately, the order of tokens does not matter: "-macro,macro" and "macro,-macro" both leave macro silent. That is the rule I want, since an explicit exclusion is the more specific intent.

With the new rules, "all,-macro" gives true for "page", "table" and "flow", and false for "macro". "page, macro" gives true for both "page" and "macro", and false for "flow". The plain forms people already use keep their meaning. "all" alone enables every category. "page,macro" enables exactly those two. A missing property still returns false before any parsing.

I considered a second system property holding the excluded categories. That would be more to document, and it would split one setting across two names. A minus prefix inside the existing list keeps everything in the one value people already edit. I also considered `String.split`, but the class is written in an older style throughout. `java.util.StringTokenizer` fits that style, and it needs only one new import. It also skips empty tokens, so stray commas such as "page,,macro" or a trailing comma do no harm. An empty property value yields no tokens, and nothing is enabled, just as before.

Some edge cases are worth noting. A bare "-" excludes the empty category name, which no caller uses, so it is harmless. "-all" only excludes a category literally named "all", which is also unused. I will not give it special meaning. The list is re-parsed on each call, much as the current code builds two concatenated strings on each call. Debug output is off by default, and the null check still short-circuits first, so normal runs pay nothing extra.

The public `isEnabled()` still reports only whether the property is set. Callers in the page package probably use it to guard more expensive diagnostic work. With a list made only of exclusions it now returns true even though no category prints. That is harmless, but its comment claims "any debugging output is enabled", which becomes inaccurate, so I will reword it to say the property is set. `assertTrue` relies on the same method and keeps its behaviour. The class comment has to describe the minus prefix and the trimming. The field comment should say that the string is the raw list, exclusions included, rather than "the categories being printed".

A test should set the property before the class loads, or set `categories` through a subclass since the field is protected. It should check "all", "page,macro", "all,-macro", " page , macro ", "-macro,macro" and "macro,-macro", each against a couple of category names. It should also confirm that an absent property enables nothing.

@@ -1,14 +1,20 @@
 package com.klg.jclass.util;
+
+import java.util.StringTokenizer;
 
 /**
  * Debugging output for the com.klg.jclass packages.
  * Output is grouped by category and is off by default; set the system property
  * <code>jclass.debug</code> to a comma separated list of categories (or "all") to see it.
+ * A category preceded by a minus sign, as in "all,-macro", is left out even when
+ * "all" or its own name is also listed. Blanks around the names are ignored.
  * No method here ever throws.
  */
 public class JCDebug {
 
-    /** The categories being printed; null when debugging is off. */
+    /**
+     * The raw category list, exclusions included; null when debugging is off.
+     */
     protected static String categories = readCategories();
 
     private static String readCategories() {
@@ -21,7 +27,8 @@
     }
 
     /**
-     * Returns true if any debugging output is enabled.
+     * Returns true if the debugging property is set, so that some debugging
+     * output may be enabled.
      * @return whether debugging is enabled
      */
     public static boolean isEnabled() {
@@ -30,15 +37,27 @@
 
     /**
      * Returns true if output for the given category is enabled.
+     * The category must be listed by name or through "all", and must not be
+     * excluded by a name with a leading minus sign anywhere in the list.
      */
     private static boolean isEnabled(String category) {
         if (categories == null) {
             return false;
         }
-        if (categories.equals("all")) {
-            return true;
+        boolean included = false;
+        StringTokenizer tokens = new StringTokenizer(categories, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.startsWith("-")) {
+                if (token.substring(1).trim().equals(category)) {
+                    return false;
+                }
+            }
+            else if (token.equals("all") || token.equals(category)) {
+                included = true;
+            }
         }
-        return ("," + categories + ",").indexOf("," + category + ",") >= 0;
+        return included;
     }
 
     /**
